A multiple-choice question lets the user tick all five boxes, so a "choose at most N" question cannot be enforced. Let a question optionally carry such a limit, with any tick beyond it undone at once. Questions without a limit must behave as today.

The listener knows its five boxes, the question id and exclusiveFlag, and that flag is the only control over how many ticks survive. A value of 0 clears the first four boxes when a box becomes checked; any other value restrains nothing. There is no middle ground between one answer and all five, so a question that asks for at most two answers has to trust the user to count.

I want the limit to come in through the constructor, because the activity creates the listener inline while setting it on a box, passing wentiType as the flag. Giving further flag values a meaning would be shorter, but wentiType probably comes with the question data, and existing non-zero values could suddenly change behaviour. So the current constructor keeps its signature and passes Integer.MAX_VALUE, which five boxes can never exceed, and a second one takes the limit as a last argument.

The check belongs after the exclusive clearing, so that boxes just cleared are not counted. Take a limit of 2, a non-zero flag, and the first and second boxes ticked. Ticking the fifth today leaves three ticked; with the limit the count is 3, which exceeds 2, and the fifth goes back to unticked. Ticking the second when only the first is ticked gives 2, which is not above 2, so it stays. Unticking is never refused, because the check also requires isChecked.

I undo the box that was just ticked rather than an older one, since the earlier choices were deliberate. The method must not return after that: Android does not call a button's listener again for a change made inside its own callback, so the answer has to be rebuilt in the same pass, from the corrected boxes. A test should pin down the tick at the limit, the tick one past it with the recorded answer still holding only the earlier ids, and the old constructor accepting all five. A limit below 1 would refuse every tick, so the field comment asks for at least 1.

@@ -24,13 +24,25 @@
 		 * checked.
 		 */
 		private final int exclusiveFlag;
+		/** Most boxes that may stay checked at once, at least 1. */
+		private final int maxChecked;
 
 		OptionListenerA(SurveyActivity activity, int exclusiveFlag,
 				CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox,
 				CheckBox fourthBox, CheckBox fifthBox, int questionId)
 		{
+			this(activity, exclusiveFlag, firstBox, secondBox, thirdBox,
+					fourthBox, fifthBox, questionId, Integer.MAX_VALUE);
+		}
+
+		OptionListenerA(SurveyActivity activity, int exclusiveFlag,
+				CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox,
+				CheckBox fourthBox, CheckBox fifthBox, int questionId,
+				int maxChecked)
+		{
 			this.activity = activity;
 			this.exclusiveFlag = exclusiveFlag;
+			this.maxChecked = maxChecked;
 			this.firstBox = firstBox;
 			this.secondBox = secondBox;
 			this.thirdBox = thirdBox;
@@ -53,6 +65,17 @@
 					thirdBox.setChecked(false);
 					fourthBox.setChecked(false);
 				}
+			}
+			int checkedCount = 0;
+			for (CheckBox box : new CheckBox[] { firstBox, secondBox, thirdBox,
+					fourthBox, fifthBox })
+			{
+				checkedCount += box.isChecked() ? 1 : 0;
+			}
+			if (isChecked && checkedCount > maxChecked)
+			{
+				// No return here: the answer below is rebuilt from the boxes as they now stand.
+				buttonView.setChecked(false);
 			}
 			int first = 0;
 			int second = 0;
